The search field above the friends and chats list gives its keyboard's action key no behaviour of its own. Offer a search key there that just closes the keyboard, so the results are no longer covered. The typed text must stay, and the search must remain active.

Today searchEditText gets an OnFocusChangeListener that forwards hasFocus to viewModel.onSearchFocusChanged, but nothing in its setup handles the keyboard's action key. What that key shows and does is therefore left to the layout and the framework defaults. For a search action, the default in TextView is to turn the key into an Enter press, which can move focus to another view instead of simply closing the keyboard. Somebody who has finished typing wants to see the results, and those are probably partly behind the keyboard.

I set the action part of imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. Clearing the field's focus would be another way to finish, but it fires the focus listener with false, and the view model would probably take that as the end of the search. So the listener only calls hideSoftInputFromWindow and leaves both focus and text alone. No new view model call is needed either, because pressing the key does not change the search term.

The imeOptions value can also carry flags from the layout, so I replace only the bits under IME_MASK_ACTION. For example, 0x10000006, which is the no-extract-UI flag plus Done, stays as it is under the present code and becomes 0x10000003, the same flag plus Search. With the new listener, an actionId of IME_ACTION_SEARCH hides the keyboard and returns true, so the framework's Enter handling does not run. An actionId of IME_NULL, which is what a hardware Enter key can deliver, returns false and keeps its default handling.

The action key only appears if the field is single-line, which is probably so for a search box but should be checked in the layout. The InputMethodManager lookup can return null, so I use a safe call. A test should pin down that the search action is consumed with text and focus unchanged, that onSearchFocusChanged(false) is not sent, and that other actions are not consumed.

@@ -10,6 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.bindEnabled
@@ -61,6 +64,23 @@
         viewModel.onSearchFocusChanged(hasFocus)
     }
 
+    // Shows a search key on the keyboard. Only the action bits are replaced, so any flags set in
+    // the layout are kept.
+    searchEditText.imeOptions =
+        (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    // The search key only hides the keyboard. Focus stays in the field, so the view model is not
+    // told that the search has lost focus.
+    searchEditText.setOnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            view.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        } else {
+            false
+        }
+    }
+
     // The sections are flattened into list items, with a header for the sections
     // FriendsListSectionFilter picks.
     itemsRecyclerView.bindItems(
